Short labels are taken exactly as they arrive, whitespace included. When a vocabulary entry carries leading or trailing spaces, line breaks or doubled spaces, that padding ends up in the stored value and in the XML written back out. Two labels that read the same to a person then compare as different. I want an opt-in setting that stores a label with its ends trimmed and each inner run of whitespace reduced to a single space. The setting must be off by default, so that existing output and comparisons stay exactly as they are today. Copies of a label should keep the setting.

Today the label class keeps two strings, the current value and a default. `set(Node)` clears the label and then passes `node.getTextContent()` straight to `setValue`. `setValue` assigns whatever it gets. `setDefaultValue` assigns the default and copies it into the current value. Nothing along these paths looks at the characters. `equals` and `hashCode` work on the raw current value, and `getXml` writes that raw value into the `shortLabel` attribute. So any stray whitespace in the source becomes part of the label's identity.

That is the gap. Suppose a vocabulary gives `"  Sea   surface\ttemperature "` for one concept and `"Sea surface temperature"` for another. Under the present lines these are two unequal labels with different hash codes, and the first is written back out with all its padding. Since the label takes part in `Element`'s equality and hash, the mismatch carries on up to whole elements.

I don't want to change this for everyone. Other code may rely on the exact attribute text or on today's equality, so normalization has to be something a caller opts into, with `false` as the starting state. That calls for a boolean field next to the two strings and a public setter and getter, `setNormalizeWhitespace` and `isNormalizeWhitespace`. Callers will turn it on by name, so the name needs to be plain.

Where should normalization happen? `set(Node)` looks like the obvious spot, since that is where outside text comes in. But values also arrive through `setEshortLabel`, `setDefaultValue`, the copy constructor and `clear`. All of these go through `setValue`, except `setDefaultValue`, which assigns the fields directly. If I normalize only in `set(Node)`, a label copied from a non-normalizing source, or a default set by hand, would slip past. So I put the work in one private helper, `normalize`. It returns its argument untouched when the option is off or the argument is null. Otherwise it trims and replaces every `\s+` run with one space. `setValue` sends its argument through this helper, and `setDefaultValue` sends the default through it and then copies the normalized default into the current value. That covers every path in the class that writes the two fields, the copy constructor included. I explain below why that one still needs the flag copied.

Null stays null. `setValue(null)` is legal today and `equals` handles a null value, so the helper must not turn null into an empty string. Because the option is off by default, every call made today gets back exactly the string it passed in, and nothing changes for existing callers.

Turning the option on after values are already stored needs some thought. If it only affected future writes, a label read before the switch would keep its padding, and the state would depend on the order of calls. So when the setter receives `true`, it runs both the stored default and the stored current value through the helper right away. Turning the option off does not try to bring back the original text, which is already gone. It only stops later writes from being normalized. The setter's comment says this.

Copies need the flag too. The copy constructor currently calls `setDefaultValue` and then `setValue` on a brand-new object whose flag is false. I set the new object's flag from the source before those two calls. If the source normalizes, its values are already in normal form, so the copy's second pass does nothing and the copy keeps the option for later reads. If the source does not normalize, the copy stays raw, as it is today. `setDefaultEshortLabel` is the other copying path, and `Element` uses it to take over another label's defaults. I treat the option as part of those defaults and copy it first, for the same reason. `setEshortLabel` copies only the value, so there the receiver's own setting decides. That matches its narrower job.

`clear` needs no change. It calls `setValue` with either the stored default, which was normalized when it was set if the option was on, or with `""`. An empty string normalizes to itself, so `clear` still never leaves null behind. `equals` and `hashCode` also stay as they are. They compare the stored value, and with the option on that stored value is already normal, so two labels that differ only in whitespace become equal without the comparison itself changing. The flag is not part of equality. Two labels with the same stored text are equal whatever their settings, which fits the existing comment that only the value counts.

Now the example values. Under the present lines, reading an attribute whose text is `"  Sea   surface\ttemperature "` stores exactly that, and `getXml` emits it that way. With the new lines and the option on, the same read stores `"Sea surface temperature"`. That string is equal to, and hashes the same as, a label set directly to `"Sea surface temperature"`. With the option left off, the stored value is still the padded original. A second case: `setDefaultValue(" pH ")` with the option on stores `"pH"` as both the default and the value, and a later `clear()` brings back `"pH"`.

There are limits worth stating. `String.trim` removes only characters up to U+0020, and `\s` in Java's regex matches only ASCII whitespace, so a non-breaking space is left alone. That is acceptable for a first version and predictable, and the helper is the single place to widen it later. The regex costs a little on each write, but only when the option is on.

The Javadoc on `set(Node)` currently says it just reads the text content. I extend it to say that whitespace is normalized when the option is enabled, so the comment stays true. The existing comments about setting the default before the value still hold and stay unchanged.

A test should check the following. With the option off, a padded string comes back unchanged from `getValue`. With the option on, the padded example becomes `"Sea surface temperature"`, and it equals and hashes the same as the clean label. Enabling the option after `setValue` rewrites both the value and the default. A null value stays null. `clear` with the option on gives back the normalized default. Both the copy constructor and `setDefaultEshortLabel` carry the flag over, checked through `isNormalizeWhitespace` on the copy.

@@ -10,6 +10,8 @@
 
   private String eshortLabelValue = null;
   private String eshortLabelDefaultValue = null;
+  // When true, values are trimmed and inner runs of whitespace collapse to a single space.
+  private boolean normalizeWhitespace = false;
 
   public static final String eshortLabel = "shortLabel";
 
@@ -62,11 +64,36 @@
   }
 
   public void setValue(String eshortLabelValue) {
-    this.eshortLabelValue = eshortLabelValue;
+    this.eshortLabelValue = normalize(eshortLabelValue);
   }
 
   public String getValue() {
     return this.eshortLabelValue;
+  }
+
+  /**
+   * Enables or disables whitespace normalization of the label. When enabled, leading and
+   * trailing whitespace is removed and every run of inner whitespace becomes one space.
+   * Enabling it also normalizes the current and default values already held; disabling it
+   * only affects values set afterwards.
+   */
+  public void setNormalizeWhitespace(boolean normalizeWhitespace) {
+    this.normalizeWhitespace = normalizeWhitespace;
+    if (normalizeWhitespace) {
+      this.eshortLabelDefaultValue = normalize(eshortLabelDefaultValue);
+      this.eshortLabelValue = normalize(eshortLabelValue);
+    }
+  }
+
+  public boolean isNormalizeWhitespace() {
+    return this.normalizeWhitespace;
+  }
+
+  private String normalize(String value) {
+    // Null stays null so that equals keeps its meaning for unset labels.
+    if (!normalizeWhitespace || value == null)
+      return value;
+    return value.trim().replaceAll("\\s+", " ");
   }
 
   public void setEshortLabel(EshortLabel eshortLabel) {
@@ -74,6 +101,9 @@
   }
 
   public void setDefaultEshortLabel(EshortLabel eshortLabel) {
+    // The normalization option is part of the defaults and is copied before the values, so they
+    // are stored in the same form as in the source.
+    setNormalizeWhitespace(eshortLabel.isNormalizeWhitespace());
     // The default is set first because setDefaultValue also overwrites the current value; setting
     // the value afterwards keeps the copied one.
     setDefaultValue(eshortLabel.getDefaultValue());
@@ -81,8 +111,8 @@
   }
 
   public void setDefaultValue(String eshortLabelDefaultValue){
-    this.eshortLabelDefaultValue = eshortLabelDefaultValue;
-    this.eshortLabelValue = eshortLabelDefaultValue; // initialize current value is default
+    this.eshortLabelDefaultValue = normalize(eshortLabelDefaultValue);
+    this.eshortLabelValue = this.eshortLabelDefaultValue; // initialize current value is default
   }
 
   public String getDefaultValue(){
@@ -91,7 +121,8 @@
 
 
   /**
-   * Reads the value from the text content of the given node.
+   * Reads the value from the text content of the given node, normalizing its whitespace
+   * when that option is enabled.
    */
   public void set(Node node) {
     clear();
@@ -99,6 +130,8 @@
   }
 
   public EshortLabel(EshortLabel eshortLabel) {
+    // The normalization option is copied first so the values below are stored as in the source.
+    this.normalizeWhitespace = eshortLabel.isNormalizeWhitespace();
     // Default first, then value, since setDefaultValue also overwrites the value.
     this.setDefaultValue(eshortLabel.getDefaultValue());
     this.setValue(eshortLabel.getValue());
